When the underlying stream ends too early, IndefiniteLengthInputStream throws an EOFException with no message. The same blank exception covers an empty stream, a stream cut inside the 0x00 0x00 end marker, a stream with no marker, and a block read that fails after data has reached the caller's buffer. Someone holding a truncated encoding cannot tell these apart or see how far reading got. Each of these exceptions should say how many bytes were taken, what was being read and what is known about the marker, without quoting content. Exception type, timing and returned data must stay the same.

The class keeps two bytes of lookahead and treats running out of input before the marker as an error. It does so in four spots: the constructor, the single-byte read, the block read, and the refill of the lookahead after a block read. All four use new EOFException() with no argument, so getMessage() returns null every time. The stack trace separates the spots by line number, but it says nothing about the data, which is what matters when the input is a damaged encoding.

The facts worth reporting are mostly at hand and then dropped. The held bytes show whether the input stopped on a 0x00 that could be the first half of the marker. The _indefinite flag shows whether a marker was being looked for at all. The one thing missing is a position, because nothing counts bytes as they arrive. I therefore need one new piece of state, and the rest is wording.

I count bytes taken from the underlying stream, not bytes handed to the caller. The two differ by the lookahead, and the first is the one that matches an offset in a file or a capture: a truncated input of three content bytes reports three. The count starts when this object starts reading, so it is relative to the contents and not to any enclosing structure. The field is a long, since nothing here limits how much content can pass through.

Take the input 05 06 00 with nothing after it. The constructor holds 05 and 06. The first read takes 00, returns 05 and leaves 06 and 00 held. The second read finds the end and throws. Today that exception is blank. With the change it reads "stream ended after 3 bytes, while reading a single byte: possibly inside the 0x00 0x00 end marker". The caller still gets 05 and then the exception, exactly as before, and 06 is still not delivered.

If the input is only 05 06, the first read fails, and the message says 2 bytes and "no 0x00 0x00 end marker found". That contrast is the useful part: the first case suggests a transfer that lost its final byte, the second suggests a larger loss or a writer that never closed the encoding. I say "possibly" in the first case because a trailing 0x00 may equally be ordinary content.

The constructor needs a little care, because its check looks only at the second byte. An empty stream leaves both lookahead values at -1, while a one-byte stream leaves a real value in the first. Counting only the non-negative values gives 0 and 1 respectively, and the message uses the singular for one byte. For the half-marker test I take the second held byte, or the first when the second is -1, so a stream consisting of a single 00 is also reported as possibly ending inside the marker.

The refill after a block read is the most awkward case, as the existing comment there admits: data has already been copied into b when the exception goes out. I do not want to change that behaviour here, since returning the short block would alter what callers get. But the message can at least say so. With detection off, the input 01 02 03 04 05 and a request for five bytes, and assuming the underlying stream delivers the remaining three at once, the copy succeeds and the refill then finds nothing. The message becomes "stream ended after 5 bytes, while refilling the lookahead with 5 bytes already copied to the caller: end marker detection is off".

I considered passing a fixed string at each throw, which needs no state and no helper. It would tell the four spots apart, but the stack trace already does that, and it would still lack the position and the marker state. Building the text in one private method keeps the four messages in the same shape and the marker reasoning in one place. That method returns the exception and leaves the throw to the caller, so the control flow in each method stays visible and the compiler still sees that the branch ends.

I also considered printing the held bytes in hex, which would be the quickest clue of all. I decide against it: these contents may be confidential, and exception messages tend to land in logs. A count, the step and a remark about the marker are enough to find the place in the input, and whoever has the input can look at the bytes there. I write that decision into the header comment so that nobody adds the bytes later without thinking about it.

The counting has to go in exactly where bytes are accepted. In the single-byte read it comes after the end check, so a failed read leaves the count alone and a repeated attempt gives the same message. In the block read the bytes are added only once numRead is known not to be negative, and the refill then adds whatever the two further reads produced. I expect the block path to run only with detection off, but the message consults the flag and does not assume it.

What a caller can notice is limited to getMessage() returning text where it returned null. The type remains EOFException, it is thrown under the same conditions, and the reads of the underlying stream happen in the same order and number. Code that prints the message will show more; code that tests it for null is improbable, though still worth a quick search.

Tests should pin the message for an empty stream, a lone 00, 05 06 and 05 06 00, since these cover both marker wordings as well as the singular and plural. With detection off, one test should make the block read itself hit the end and another should make the refill fail, checking the copied count and that b holds the data. A last test should confirm that a complete 05 06 00 00 still gives 05, 06 and -1, with no exception.

@@ -4,7 +4,11 @@
  * lookahead, and each read returns the oldest held byte and shifts in one new byte. For example,
  * with 05 06 00 00 as input, read gives 05, then 06, then -1. The marker bytes sit in the
  * lookahead and are never returned. If the underlying stream ends before the marker, an
- * EOFException is thrown. setIndefinite(false) turns off marker detection.
+ * EOFException is thrown. Its message gives the number of bytes taken from the underlying stream,
+ * the step that ran short and what is known about the marker. For example, 05 06 00 alone gives 05
+ * and then fails with "stream ended after 3 bytes, while reading a single byte: possibly inside
+ * the 0x00 0x00 end marker". The message never quotes content, which may be confidential.
+ * setIndefinite(false) turns off marker detection.
  */
 package unnamed;
 
@@ -20,6 +24,10 @@
     private boolean     _atEof = false;
     private boolean     _indefinite = true;
 
+    // Bytes taken from the underlying stream so far, including the held ones. Only used to word
+    // the EOFException messages.
+    private long        _bytesTaken = 0;
+
     IndefiniteLengthInputStream(
         InputStream   in)
         throws IOException
@@ -29,11 +37,13 @@
         _lookAhead1 = in.read();
         _lookAhead2 = in.read();
 
+        countLookAhead();
+
         // Checking only the second byte also covers an empty stream, since the first read would
         // then be -1 as well.
         if (_lookAhead2 < 0)
         {
-            throw new EOFException();
+            throw prematureEnd("filling the lookahead");
         }
 
         checkForEof();
@@ -49,6 +59,46 @@
         }
 
         return _atEof;
+    }
+
+    // Adds the bytes just read into the lookahead to the count; a read that hit the end adds none.
+    private void countLookAhead()
+    {
+        if (_lookAhead1 >= 0)
+        {
+            _bytesTaken++;
+        }
+
+        if (_lookAhead2 >= 0)
+        {
+            _bytesTaken++;
+        }
+    }
+
+    // Builds, but does not throw, the exception for a stream that ended too soon. The step says
+    // what was being read at the time.
+    private EOFException prematureEnd(String step)
+    {
+        // The last byte held: a 0x00 here may be the first half of the end marker.
+        int last = (_lookAhead2 < 0) ? _lookAhead1 : _lookAhead2;
+        String marker;
+
+        if (!_indefinite)
+        {
+            marker = "end marker detection is off";
+        }
+        else if (last == 0x00)
+        {
+            marker = "possibly inside the 0x00 0x00 end marker";
+        }
+        else
+        {
+            marker = "no 0x00 0x00 end marker found";
+        }
+
+        return new EOFException("stream ended after " + _bytesTaken
+            + ((_bytesTaken == 1) ? " byte" : " bytes")
+            + ", while " + step + ": " + marker);
     }
 
     void setIndefinite(boolean indef)
@@ -72,8 +122,10 @@
 
         if (b < 0)
         {
-            throw new EOFException();
+            throw prematureEnd("reading a single byte");
         }
+
+        _bytesTaken++;
 
         int v = _lookAhead1;
 
@@ -104,20 +156,25 @@
 
         if (numRead < 0)
         {
-            throw new EOFException();
+            throw prematureEnd("reading a block");
         }
+
+        _bytesTaken += numRead;
 
         b[off] = (byte)_lookAhead1;
         b[off + 1] = (byte)_lookAhead2;
 
         // Refills the lookahead after the bulk copy; if fewer than two bytes remain, EOFException
-        // is thrown even though data was already copied into b.
+        // is thrown even though data was already copied into b. The message says how much.
         _lookAhead1 = in.read();
         _lookAhead2 = in.read();
 
+        countLookAhead();
+
         if (_lookAhead2 < 0)
         {
-            throw new EOFException();
+            throw prematureEnd("refilling the lookahead with " + (numRead + 2)
+                + " bytes already copied to the caller");
         }
 
         return numRead + 2;
